When the server answers the passenger request with an HTTP error status, such as 404 or 503, the close dialog shows only the `network_error_msg_02` title. A reply that arrives normally but cannot be read gives exactly the same title, so neither the user nor whoever helps them can tell the two apart. For a reply with an HTTP error status, please show the status code in parentheses after that title. Unreadable replies and transport failures must keep their current titles, and no dialog may appear while the activity is finishing.

Today `onResponse` never looks at the HTTP status. It goes straight into the `try` block and casts `response.body()` to `Passenger`. Retrofit delivers a completed HTTP exchange to `onResponse` even when it has a 4xx or 5xx status, and for those `body()` returns null. The cast to the non-null type then throws, and the `catch` shows a close dialog titled with `network_error_msg_02`. The status is available on `response` at that moment, but nobody reads it.

The `catch` is also where any other exception from reading the reply ends up, for example one caused by a body that lacks expected data. A server outage, a wrong path and a malformed reply therefore produce the same dialog. The code already separates transport failures from reply problems by using `network_error_msg_01` in `onFailure`, so telling an HTTP error status apart from an unreadable reply continues a distinction that the callback already makes.

I will check `response.isSuccessful` before the `try`, and return after showing the dialog when it is false. I prefer this to checking the status inside the `catch`, because there an HTTP error would still be discovered only through a failed cast. Placing the check before the `try` also means that an exception thrown while this dialog is being shown is not caught and answered with a second one. The `catch` remains the place for replies that have a success status but cannot be used.

For the title I will reuse `network_error_msg_02` and append the code in parentheses. A dedicated string resource would read more naturally, but it would need new text in the resources, and the existing title already covers the situation. Reading `errorBody()` for a server message is another possibility, but nothing here shows what format an error body has, so I leave it alone. The number alone is enough to distinguish the cases.

The `catch` and `onFailure` contain the same steps: take `activity.context`, fetch a title, check `isFinishing`, fetch `special_char_12` and call `showCloseDialog`. A third copy for the HTTP case would be awkward, so I will move these steps into one private function, `showNetworkErrorDialog`. It takes the title's resource id and an optional status, and it appends the status only when one is given. The two existing paths pass no status, so their titles remain exactly the resource strings.

Take a 503 reply. Under the present lines `response.body()` is null, the cast throws, and the title is just the text of `network_error_msg_02`. Under the new lines `isSuccessful` is false, so the function receives 503 and the title becomes that same text followed by " (503)". Now take a 204 reply, which also has a null body. Its status counts as successful, so it still reaches the cast, throws there and gets the plain `network_error_msg_02` title, as it does now. The comment above the cast should therefore speak of a successful reply without a body, since error statuses no longer get that far.

The `isFinishing` check must also apply to the new case, and it does because it sits inside the shared function. The constructor stays as it is, so `ReserStateActivity`, which enqueues the call with `PassengerCallback2(this)`, needs no adjustment. The description at the top of the file has to mention the new outcome as well, because it lists how each kind of reply ends.

A test should pin down the title for four inputs: an error status such as 503, a successful status without a body, a body whose reading throws, and a call to `onFailure`. Only the first may carry a number, and the last must still use `network_error_msg_01`. One more case should deliver an error status while the activity is finishing and check that `showCloseDialog` is not called. `DialogHelper` is called statically, so such a test probably needs a mocking library that can intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of a Retrofit call for a Passenger. On errCode 0 it stores the first member's
  * code in ReserStateActivity.text and shows a close dialog titled with reservation_msg_17; on any
- * other code it shows the server's errMsg instead. Any exception while reading the reply, and any
- * transport failure, ends in a close dialog with a network error title. Every dialog is skipped
+ * other code it shows the server's errMsg instead. An HTTP error status ends in a close dialog
+ * titled with network_error_msg_02 and the status code. Any exception while reading the reply, and
+ * any transport failure, ends in a close dialog with a network error title. Every dialog is skipped
  * while the activity is finishing.
  */
 package app.callback
@@ -17,9 +18,15 @@
 
 class PassengerCallback2(private val activity: ReserStateActivity) : ApiCallback<Passenger?>() {
     override fun onResponse(call: Call<Passenger?>, response: Response<Passenger?>) {
+        // Retrofit gives no body for an HTTP error status, so there is no errCode or errMsg to read.
+        // The status code is shown instead.
+        if (!response.isSuccessful) {
+            showNetworkErrorDialog(R.string.network_error_msg_02, response.code())
+            return
+        }
         try {
-            // A null body makes this cast throw, which lands in the catch below and shows
-            // network_error_msg_02.
+            // A successful reply without a body makes this cast throw, which lands in the catch
+            // below and shows network_error_msg_02 without a status code.
             val driverlLicence = response.body() as Passenger
             val errCode: Int = driverlLicence.errCode
             var errMsg: String? = driverlLicence.errMsg
@@ -49,14 +56,7 @@
                 }
             }
         } catch (e: Exception) {
-            val context: ReserStateActivity = activity.context
-            val txtTitle: String = activity.getString(R.string.network_error_msg_02)
-            if (!context.isFinishing) {
-                val jcarMsg: String = context.getString(R.string.special_char_12)
-                DialogHelper.showCloseDialog(
-                    context, txtTitle, jcarMsg, null, null
-                )
-            }
+            showNetworkErrorDialog(R.string.network_error_msg_02)
         }
     }
 
@@ -64,9 +64,19 @@
      * A failed call uses network_error_msg_01, unlike the catch in onResponse.
      */
     override fun onFailure(call: Call<Passenger?>, t: Throwable) {
+        showNetworkErrorDialog(R.string.network_error_msg_01)
+    }
+
+    /**
+     * Shows the close dialog for a network error. A given HTTP status code is appended to the
+     * title in parentheses.
+     */
+    private fun showNetworkErrorDialog(titleId: Int, status: Int? = null) {
         val context: ReserStateActivity = activity.context
-        val txtTitle: String =
-            activity.getString(R.string.network_error_msg_01)
+        var txtTitle: String = activity.getString(titleId)
+        if (status != null) {
+            txtTitle = "$txtTitle ($status)"
+        }
         if (!context.isFinishing()) {
             val jcarMsg: String =
                 context.getString(R.string.special_char_12)
